The calvabex sub main page always opens with its header hidden, so a screen that embeds a page needing the app header cannot ask for it. Let whoever opens the page choose a visible header, and keep it hidden by default so existing screens look the same.

On first creation the fragment reads only the url from its arguments, calls refreshOnMain and then passes a literal false to calvabexViewModel.setHeaderVisible. The choice is fixed inside onViewReady, so the opener has no say. Opening "menu?tab=1" hides the header, and putting any other value in the bundle changes nothing because nothing reads it.

The url already travels in the arguments bundle, so the header choice belongs there too. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and would lose the value, and CalvabexMainFragment calls that constructor today. Having the opener set the view model after creating the fragment would not hold either, since onViewReady would overwrite it with false. I also want a newInstance function that takes the url and an optional headerVisible, so that openers need not know the bundle keys. The keys become private constants shared by the writing and reading sides, and the url key keeps its text "url", so bundles built by hand still work.

The default has to be false in both spots: in getBoolean for bundles without the new key, and in the headerVisible parameter. With a bundle holding only url = "menu?tab=1", setHeaderVisible receives false now and afterwards. With newInstance("menu?tab=1", headerVisible = true), the bundle also carries header_visible = true and setHeaderVisible receives true. A fragment with no arguments still returns before reaching either call. The read stays inside the savedInstanceState == null branch, so a restored fragment does not set the header again, just as today; whether the view model keeps the flag after process death still has to be checked separately.

A test should pin down three cases: a bundle with only the url hides the header, newInstance with just a url does the same, and newInstance with headerVisible = true shows it. It should also check that newInstance stores the url unchanged, because adding the app_menu_first marker remains the job of onViewReady.

@@ -27,6 +27,23 @@
 @c10.e_2
 class CalvabexSubMainFragment: BaseFragment() {
 
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_HEADER_VISIBLE = "header_visible"
+
+        /**
+         * Creates the fragment for [url]. The header stays hidden unless [headerVisible] is true.
+         */
+        fun newInstance(url: String, headerVisible: Boolean = false): CalvabexSubMainFragment {
+            return CalvabexSubMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putBoolean(ARG_HEADER_VISIBLE, headerVisible)
+                }
+            }
+        }
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this property must be first read from a
      * single thread.
@@ -45,9 +62,9 @@
         // nothing is loaded.
         if(savedInstanceState == null) {
             val arguments = arguments ?: return
-            val url = arguments.getString("url").orEmpty()
+            val url = arguments.getString(ARG_URL).orEmpty()
             refreshOnMain()
-            calvabexViewModel.setHeaderVisible(false)
+            calvabexViewModel.setHeaderVisible(arguments.getBoolean(ARG_HEADER_VISIBLE, false))
 
             // app_menu_first 파라미터가 없으면 추가
             val endUrl = if(url.contains("app_menu_first=true")) {
